A fabric can hold several aliases with different names for one WWN or one switch domain and port. Today an alias can only be compared, ordered or shown together with its name, so finding duplicates means picking the addressing fields apart in every caller.

Callers should be able to ask an alias whether it has a complete target, get that target as text without the name, check whether two aliases in a fabric share a target, and sort aliases so that those sharing one stand together. Existing equality, ordering and key text must stay as they are.

An alias carries a name and a target, and the target is either a WWN or a switch domain with a port index. The class offers these values through separate getters, while everything that treats them as a unit sits in the Key, and there the name is always mixed in. The text is name, then "@", then target. Equality starts with the name, and the ordering reaches the WWN only when an earlier comparison has tied. Nothing answers a question about the target alone.

That matters because the name is the arbitrary part. Take an alias "host1" at domain 5, port 12 and another, "old1", at the same domain and port. Their key texts are "host1@5,12" and "old1@5,12", and equals returns false at the name check before any addressing field is looked at. That is right for identity, since they are two aliases, but a caller who wants to know that they lead to the same port has to fetch and compare three nullable values by hand.

The knowledge needed is already in the Key, so I want to separate it there rather than write it a second time. The rule for showing a target, the null-tolerant field checks in equals and the comparison chain beginning with the WWN each become a private method covering only the target. toString, equals and compareTo then call those methods. If the rule for any of them changes later, the name-based and target-based answers move together.

The alternative is to write the new operations in the alias class on top of the getters. That leaves the Key untouched, but it duplicates three sets of null handling. Another route is a second key type holding only the target. It would be tidy if some collection were indexed by target, but I see no need for one yet, and it would be a lot of surface for a few questions. Small methods on the alias, backed by the Key, are enough.

The first thing to settle is what counts as a target. The fabric creates aliases either with a WWN and two nulls or with a null WWN and a domain and port, and those Integer arguments can themselves be null. So hasTarget is true when there is a WWN, or when both domain and port are set. A domain of 5 with no port is not something anyone can follow, and it reports false. The method speaks only about the stored values; whether the port really exists in the fabric is a different question, and the lookup in the zone transform has to answer that.

For the text, getTargetText gives "5,12" for the example above, or the WWN's own string when a WWN is set. An alias with no complete target returns null there. The Key's text behaves differently and has to keep doing so: with neither form set, toString gives "host1@null,null" now, and it gives the same afterwards, because describeTarget still joins whatever it finds. Handing "null,null" to a caller as if it were a target would be misleading, hence the check in the public method.

The same distinction applies to hasSameTarget. Inside equals, null must match null, otherwise two equal keys with a null WWN would stop being equal. Applied blindly to targets, that rule would say that two aliases pointing nowhere point at the same thing. So the public method asks hasTarget first and only then compares. It is enough to check one side: if this alias is complete and all the fields match, the other is complete as well. For "host1" and "old1" the answer is true, and for two aliases with all three fields null it is false.

Two limits belong in the comment. The comparison uses stored values, so an alias by WWN never matches an alias by domain and port, even if that WWN happens to be logged in at that port. Resolving this needs the fabric's port data, and the transform already does such a lookup for aliases without a WWN. Also, domain numbers probably only mean something within one fabric, so comparing aliases from two fabrics by domain and port is not meaningful. I document that rather than enforce it, since the question is about duplicates inside one fabric.

For sorting, I add a Comparator constant, BY_TARGET, and leave the natural order alone, because the owning collection is keyed by Key and probably relies on it. With "host1" at 5,12, "host2" at 7,1 and "old1" at 5,12, the natural order is host1, host2, old1. BY_TARGET gives host1, old1, host2, so the two aliases for one port are neighbours. Null sorts first at each step, so incomplete aliases and domain and port aliases come before WWN ones.

Ties on the target are broken by name. The zone transform tests for a null alias name, so such aliases are expected to occur, and the new comparator should not fail on them. It therefore uses the Key's null-first compare for the name too. Since the target and the name together cover all four values, the comparator returns 0 only for aliases whose keys compare as equal, which makes it safe for a sorted set. I write it as an anonymous class, which does not assume a recent language level.

Nothing else has to change. The getters keep their results, the new methods are additions, and I deliberately add no attribute for the target to the written XML: it would only repeat values already there and would alter a format that something else may read.

A test should pin the old behaviour first: "host1@5,12", "host1@null,null", inequality of two names on one port, and the natural order of the three aliases above. Then it should cover the new answers: a WWN alias, a domain and port alias, a domain without a port, and an empty alias for hasTarget and getTargetText; hasSameTarget across different names, for two empty aliases and between the two addressing forms; and BY_TARGET with a null name among aliases that share a port.

@@ -11,8 +11,21 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Comparator;
 
 public class BrocadeWWNAlias extends XMLNode<BrocadeFabric> {
+
+    /**
+     * Orders aliases by what they point at: WWN, then domain, then port, with null first at each
+     * step, so that aliases sharing a target stand side by side. Ties are ordered by name, where
+     * a null name is allowed and comes first.
+     */
+    public static final Comparator<BrocadeWWNAlias> BY_TARGET = new Comparator<BrocadeWWNAlias>() {
+        @Override public int compare(BrocadeWWNAlias a, BrocadeWWNAlias b) {
+            int i = a.key.compareTarget(b.key);
+            return i != 0 ? i : a.key.compare(a.key.name, b.key.name);
+        }
+    };
 
     private final Key key;
 
@@ -30,6 +43,31 @@
 
     public Integer getPortIndex(){
         return key.portIndex;
+    }
+
+    /**
+     * True when the target is complete: a WWN is set, or both a switch domain and a port index are.
+     */
+    public boolean hasTarget(){
+        return key.wwn != null || (key.switchDomain != null && key.portIndex != null);
+    }
+
+    /**
+     * The target without the alias name: the WWN when one is set, otherwise domain and port, e.g.
+     * "5,12". Null when the target is not complete.
+     */
+    public String getTargetText(){
+        return hasTarget() ? key.describeTarget() : null;
+    }
+
+    /**
+     * True when both aliases hold the same complete target, whatever their names. Aliases without
+     * a complete target never share one. Only the stored values are compared, so an alias by WWN
+     * does not match one by domain and port, even if both lead to the same device. Meant for
+     * aliases of one fabric, as a switch domain says nothing outside its own fabric.
+     */
+    public boolean hasSameTarget(BrocadeWWNAlias other){
+        return hasTarget() && key.sameTarget(other.key);
     }
 
     /**
@@ -72,10 +110,17 @@
          * domain 5 and port 12 gives "host1@5,12"; a null name appears as "null".
          */
         @Override public String toString() {
+            return name + "@" + describeTarget();
+        }
+
+        /**
+         * The part of toString after the "@"; an unset domain or port appears as "null".
+         */
+        private String describeTarget() {
             if (wwn != null) {
-                return name + "@" + wwn.toString();
+                return wwn.toString();
             } else
-                return name + "@" + switchDomain + "," + portIndex;
+                return switchDomain + "," + portIndex;
         }
 
         /*
@@ -90,6 +135,14 @@
             // Each field matches only an equal value or, when null, only null, so an alias with a
             // WWN never equals one whose WWN is null.
             if (name != null ? !name.equals(that.name) : that.name != null) return false;
+
+            return sameTarget(that);
+        }
+
+        /*
+        The part of equals after the name: WWN, domain and port, where null matches only null
+         */
+        private boolean sameTarget(Key that) {
             if (wwn != null ? !wwn.equals(that.wwn) : that.wwn != null) return false;
             if (switchDomain != null ? !switchDomain.equals(that.switchDomain) : that.switchDomain != null)
                 return false;
@@ -128,7 +181,14 @@
             if (i != 0)
                 return i;
 
-            i = compare(wwn ,o.wwn);
+            return compareTarget(o);
+        }
+
+        /*
+        The part of compareTo after the name: WWN, then domain, then port, with null first
+         */
+        private int compareTarget(Key o) {
+            int i = compare(wwn ,o.wwn);
             if(i != 0)
                 return i;
 
